Durations are shown with only their largest unit, so something with an hour and 59 minutes to go reads as one hour, and the "left" label on a text view loses the minutes the same way. For countdowns that understates the remaining time by almost half. Let a caller of the duration text or of the "left" label choose how many units appear at most, for example hours together with minutes. The label should still never show seconds. Screens that do not ask for more detail must keep exactly the text they have today.

The duration text comes from formatDuration, which splits the seconds into days, hours, minutes and seconds and then walks an if/else chain. The first count above zero wins and everything below it is dropped. The hours case of showTimeLeft has the same limit in its own form: it takes the hours plural alone and puts it into format_left. Both have the finer counts at hand in the TimeAgoInfo and neither gives a caller a way to ask for them.

The loss is worst just below a unit boundary. For 7199 seconds the split is 0 days, 1 hour, 59 minutes and 59 seconds, and the present chain returns the hours plural for 1, the same text as for 3600. Allowing two units gives the hours plural for 1, a space, and the minutes plural for 59. The person looking at a countdown then sees that nearly two hours remain, not one.

I want the detail to be the caller's choice, because existing callers are laid out for the short form. The sympathy list formats its burn time through formatDuration and the menu shows its VIP interval through showTimeLeft, and a longer string could probably overflow either view. So both methods keep their present signatures and pass a limit of one unit to a new overload that takes the limit as a third argument. Nobody has to change a call, and a screen that wants more can opt in by itself.

Another route is to let each screen call splitDuration and join the plurals itself. That is already possible, but it repeats the choice of resources, the skipping of zeros and the separator in every place that needs it. A boolean for "also show the next unit" would be smaller, yet it fixes the depth at two, while a count costs no more code and reads clearly at the call.

With a variable number of units the if/else chain stops being a good shape, since every branch would need its own continuation. I put the four plural resources into an array ordered from the largest unit down and build the counts in the same order. One loop finds the first count above zero and a second appends from there. The two arrays must stay in step, so the comment on the resource array states the order.

The limit can mean two things when a middle count is zero. For 86460 seconds the split is 1 day, 0 hours, 1 minute and 0 seconds. If the limit counted printed units, two would give one day and one minute, which mixes a coarse figure with an oddly precise one. I let the limit count positions from the largest non-zero unit instead, with zero counts left out of the text. Two then gives just the day, and three gives the day and the minute. The precision depends only on the limit and the leading unit, so a ticking countdown does not jump between finer and coarser forms.

Zero and negative durations keep their null result. Integer division and the subtractions leave no positive count for a negative input, so the search for a leading unit runs off the end of the array and returns null, just as the chain falls through today. A limit below one makes no sense, and I treat it as one, because an empty string or an exception would be a poor outcome for a display helper. The loop compares the distance from the leading unit with the limit and does not add the two, so even a very large limit cannot overflow.

The label needs one more decision. It does not go below minutes today, and its text is set once, so seconds in it would be stale almost at once. Before formatting, the hours case therefore takes the leftover seconds off the duration. With 3630 seconds and a limit of three, 30 seconds are removed and only the hour remains. With 5400 and a limit of two, the label gets one hour and thirty minutes. The branch runs only when the hours count is above zero, so the formatted duration cannot be null there. A day or more still shows the end date, and under an hour it is still minutes alone.

The label also runs its text through NumberUtil.formatNumbersInText, which so far receives a single number from here. Its name suggests that it deals with every number in a string, so two should probably be fine, but that still has to be checked before a screen asks for two units. I keep handing it a String, as the present call does.

A test should pin the two-argument forms first: 90061 gives the day alone, and 0 and -5 give null. With a limit of two, 7199 should give hours and minutes and 86460 only the day; with three, 86460 should gain its minute. A limit of 0 should match a limit of 1. For the label, 3630 with three units must contain no seconds, and 5400 with one unit must still read as the hours plural for 1 inside format_left.

@@ -1,7 +1,8 @@
 /*
  * Time parsing and display helpers. Server time strings go through ServerTime to epoch
  * milliseconds. Durations in seconds are split by splitDuration into days, hours, minutes and
- * seconds, then rendered with plural resources, either as the single largest unit or as a
+ * seconds, then rendered with plural resources, either as the single largest unit (or, when the
+ * caller asks for more detail, the largest few units) or as a
  * "left"/"until" label on a TextView. Timestamps and Dates become relative labels (now, minutes
  * ago, today, yesterday, tomorrow) or dates that show the year only when it differs from the
  * current one. The only shared state is the static formatters and unit constants.
@@ -43,6 +44,13 @@
     private static int hoursPerDay = 24;
     private static int secondsPerDay = secondsPerMinute * minutesPerHour * hoursPerDay;
     private static int secondsPerHour = secondsPerMinute * minutesPerHour;
+
+    /**
+     * Plurals of the units of a duration, largest first: days, hours, minutes, seconds.
+     */
+    private static final int[] unitPlurals = {
+            R.plurals.days, R.plurals.hours, R.plurals.minutes, R.plurals.seconds
+    };
 
     static {
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
@@ -61,19 +69,40 @@
 
     public static CharSequence formatDuration(Context context, int timeLeft) {
         // Only the largest non-zero unit is shown. For example, 90061 seconds splits into 1 day, 1
-        // hour, 1 minute and 1 second and formats as one day. Zero or negative input fails every
-        // check and returns null.
+        // hour, 1 minute and 1 second and formats as one day.
+        return formatDuration(context, timeLeft, 1);
+    }
+
+    /**
+     * Shows up to maxUnits neighbouring units, starting at the largest non-zero one; a limit below
+     * 1 counts as 1. Zero or negative input returns null.
+     */
+    public static CharSequence formatDuration(Context context, int timeLeft, int maxUnits) {
         TimeAgoInfo timeAgoInfo = splitDuration(timeLeft);
-        if (timeAgoInfo.getDays() > 0) {
-            return context.getResources().getQuantityString(R.plurals.days, timeAgoInfo.getDays(), timeAgoInfo.getDays());
-        } else if (timeAgoInfo.getHours() > 0) {
-            return context.getResources().getQuantityString(R.plurals.hours, timeAgoInfo.getHours(), timeAgoInfo.getHours());
-        } else if (timeAgoInfo.getMinutes() > 0) {
-            return context.getResources().getQuantityString(R.plurals.minutes, timeAgoInfo.getMinutes(), timeAgoInfo.getMinutes());
-        } else if (timeAgoInfo.getSeconds() > 0) {
-            return context.getResources().getQuantityString(R.plurals.seconds, timeAgoInfo.getSeconds(), timeAgoInfo.getSeconds());
-        }
-        return null;
+        int[] counts = {
+                timeAgoInfo.getDays(), timeAgoInfo.getHours(), timeAgoInfo.getMinutes(), timeAgoInfo.getSeconds()
+        };
+        int first = 0;
+        while (first < counts.length && counts[first] <= 0) {
+            first++;
+        }
+        if (first == counts.length) {
+            return null;
+        }
+
+        // A zero unit is left out but still uses up the limit: 86460 seconds with two units is one
+        // day, not one day and one minute.
+        int limit = Math.max(maxUnits, 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < counts.length && i - first < limit; i++) {
+            if (counts[i] > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(context.getResources().getQuantityString(unitPlurals[i], counts[i], counts[i]));
+            }
+        }
+        return text.toString();
     }
 
     public static String formatTime(long time) {
@@ -209,21 +238,30 @@
     }
 
     public static void showTimeLeft(TextView textView, int timeLeft) {
+        showTimeLeft(textView, timeLeft, 1);
+    }
+
+    /**
+     * With maxUnits of 2 or more, a label in hours also shows the minutes. Seconds are never shown.
+     */
+    public static void showTimeLeft(TextView textView, int timeLeft, int maxUnits) {
         String date = "";
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
         Context context = textView.getContext();
         TimeAgoInfo timeAgoInfo = splitDuration(timeLeft);
 
         // With a day or more left, the absolute end date (now plus timeLeft seconds, as
-        // dd.MM.yyyy) goes into format_until. Under a day, hours or minutes go into format_left.
+        // dd.MM.yyyy) goes into format_until. Under a day, hours (with minutes if maxUnits allows)
+        // or minutes go into format_left.
         // Anything under an hour uses the minutes plural, so 30 seconds shows a count of 0.
         if (timeAgoInfo.getDays() > 0) {
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.add(java.util.Calendar.SECOND, timeLeft);
             date = context.getString(R.string.format_until, formatter.format(cal.getTime()));
         } else if (timeAgoInfo.getHours() > 0) {
-            date = context.getString(R.string.format_left, NumberUtil.formatNumbersInText(context.getResources().getQuantityString(R.plurals.hours,
-                    timeAgoInfo.getHours(), timeAgoInfo.getHours())));
+            // The odd seconds are taken off first, so the label never goes finer than minutes.
+            CharSequence duration = formatDuration(context, timeLeft - timeAgoInfo.getSeconds(), maxUnits);
+            date = context.getString(R.string.format_left, NumberUtil.formatNumbersInText(duration.toString()));
         } else
             date = context.getString(R.string.format_left, NumberUtil.formatNumbersInText(context.getResources().getQuantityString(R.plurals.minutes,
                     timeAgoInfo.getMinutes(), timeAgoInfo.getMinutes())));
